When the condition or reward type of an event rule is changed, values typed or loaded for the old choice are still sent on save, although their inputs are no longer on the form. A rule switched to "其他" keeps sending its old amount, and one moved away from "发布抖音作品" keeps sending its old award count. The saved rule can then contradict what the user saw. Creating and editing should both submit only values that belong to the current choice, with the others sent blank. Required-field checks, their messages and text kept in the inputs should stay as they are.

The form has inputs that only make sense for some choices. The quantity goes with every condition except "1", the award count goes only with condition "1", the content goes only with type "2", and the amount goes with the other types. showHide already makes rows follow those rules, so what the user sees is right. What leaves the screen on save does not follow the same rules, and that is the fault I want to fix.

On save, onViewClicked reads etNum, etMoney and etContent into their fields whatever the condition and type are. Only the emptiness checks depend on the codes. Both saveEventRule and editEventRule then put all of those fields into requestParams as they stand. An input that has just been hidden still holds its text, because hiding a view does not clear it, so the text is read and sent as if the user had meant it.

The award count goes wrong in a slightly different way. rewardNumber is read only when the condition is "1"; otherwise it keeps whatever it held before. That is the value from the entity, or one read by an earlier save attempt, or null on a new rule. So under the other conditions the request carries either a stale count or a null.

Take an existing rule with condition "1" and an award count of 50. The user switches the condition to "2", the award row disappears, the quantity row appears, and they type 1000. Under the present lines the request has requireNumber "1000" and rewardNumber "50", and nothing on screen shows that 50. Under the new lines usesRewardNumber() is false for "2", so rewardNumber goes out as "" while requireNumber is still "1000".

The type side behaves the same way. Take a rule of type "1" with amount 5, which the user changes to type "2" with the content 杯子. Today the amount check is skipped because the type is not "1", but rewardAmount has already been read as "5", so the request holds both rewardAmount "5" and rewardContent "杯子". With the change usesRewardContent() is true, so the amount is sent as "" and only the content carries a value.

I choose a blank string for a value that does not apply because this screen already sends exactly that. A new rule with condition "1" sends requireNumber as "" when the quantity input was never touched, and a type "1" rule sends an empty rewardContent in the same way. Leaving the keys out would alter the shape of the request, and the server may well read a missing key on an edit as "leave this alone", which would keep the stale value. All eight keys therefore stay.

The blank also replaces the null that a new rule sends for rewardNumber under any condition but "1". Retrofit refuses null values in form and query maps, so if the service methods take the parameters that way, such a save would fail before reaching the network. How those methods are annotated still has to be checked, but a blank is safe in either case and matches how the other values that do not apply already travel.

One alternative is to clear the inputs when a picker selection hides their row. It would make the request right, but at a cost to the user: someone who opens the picker, takes the wrong condition and then goes back would lose what they had typed or what the rule had stored. Leaving the text in the inputs and deciding only when the request is built keeps that convenience and still stops the stale value from leaving.

Another option is to blank the fields inside onViewClicked as they are read. That works too, but it mixes two jobs in one method and leaves both request methods trusting whatever the fields hold. I prefer the fields to keep the raw text and one private method, fillRequestParams, to decide what applies. saveEventRule and editEventRule build identical maps today, so a correction made in both copies would invite them to drift apart; with one builder, creating and editing cannot differ.

The rules themselves need a single home as well. I put them into three small predicates, usesRequireNumber, usesRewardNumber and usesRewardContent, and have showHide, the checks and the request ask them. The cause of this problem is that the screen and the request each had their own idea of which values matter. If a later condition changes what it needs, one line changes and the rows, the checks and the request move together.

I take care not to narrow anything for codes beyond the known ones. usesRequireNumber is true for any non-empty condition other than "1", which is the exact opposite of the test showHide uses now. For the amount I do not list types "1" and "3"; I send it whenever the type is not "2". An unexpected type therefore keeps sending its amount as it does today, rather than silently losing it.

The checks keep their order and messages. By the time the quantity check runs, an empty condition has already been turned away, so usesRequireNumber() gives the same answer there as the present comparison with "1". Reading the award count for every condition is harmless, since it is required only when usesRewardNumber() holds and is blanked otherwise. The maximum amount for type "3" remains optional: the present comment says so deliberately, and whether it should be required is a separate question.

Nothing changes for the code around the screen. EventMarketingActivity opens it by its route, and the generated binding calls onViewClicked with the clicked view; both keep working as they do now. The id and marketingCampaignId entries are built as before, including the way a null turns into the text "null". What the server receives differs only in the values that do not belong to the chosen condition and type.

A test should pin down the contents of requestParams after a save for each kind of switch. Going from condition "1" to "2" should leave rewardNumber blank, and going the other way should leave requireNumber blank. Going from type "1" to "2" should blank the amount, and the reverse should blank the content. I would add a new rule with condition "3", to see that rewardNumber is "" and not null, and a switch there and back before saving, to see that the original text is still in its input and is sent. Each case is worth running with and without a rule id, so that both request paths are covered.

@@ -5,7 +5,8 @@
  * then shows or hides rows to match the current condition and type codes. Each picker selection
  * updates one code and calls showHide again. On save, onViewClicked validates the inputs, copies
  * them into the fields and sends them through editEventRule when a rule id exists, or through
- * saveEventRule otherwise. A response code of "200" returns RESULT_OK and closes the screen.
+ * saveEventRule otherwise. A value that the current condition or type does not use is sent blank.
+ * A response code of "200" returns RESULT_OK and closes the screen.
  */
 package com.gallavio.td_mine.mvp.ui.activity;
 
@@ -190,12 +191,36 @@
     }
 
     /**
+     * Whether the current condition uses the quantity. Every condition except "1" does, and
+     * nothing does until a condition is chosen. Like the two methods below, it is asked by
+     * showHide, by the checks in onViewClicked and by fillRequestParams, so that the rows on
+     * screen and the values sent always agree.
+     */
+    private boolean usesRequireNumber(){
+        return !TextUtils.isEmpty(rewardCondition) && !"1".equals(rewardCondition);
+    }
+
+    /**
+     * Whether the current condition uses the award count. Only condition "1" does.
+     */
+    private boolean usesRewardNumber(){
+        return "1".equals(rewardCondition);
+    }
+
+    /**
+     * Whether the current type uses the content in place of the amount. Only type "2" does.
+     */
+    private boolean usesRewardContent(){
+        return "2".equals(rewardType);
+    }
+
+    /**
     * @Desc: 判断显示
     */
     private void showHide(){
         // The quantity row serves every condition except "1", and it stays hidden until a
         // condition is chosen.
-        if(TextUtils.isEmpty(rewardCondition) || "1".equals(rewardCondition)){
+        if(!usesRequireNumber()){
             tvNum.setVisibility(View.GONE);
             etNum.setVisibility(View.GONE);
             viewLineNum.setVisibility(View.GONE);
@@ -207,7 +232,7 @@
 
         // Only condition "1" shows the award-count input together with a line giving the joined
         // and consumed counts.
-        if("1".equals(rewardCondition)){
+        if(usesRewardNumber()){
             rlAwardNum.setVisibility(View.VISIBLE);
             tvAwardNum.setVisibility(View.VISIBLE);
             etAwardNum.setVisibility(View.VISIBLE);
@@ -247,7 +272,7 @@
             tvContent.setVisibility(View.GONE);
             etContent.setVisibility(View.GONE);
             viewLineContent.setVisibility(View.GONE);
-        }else if("2".equals(rewardType)){
+        }else if(usesRewardContent()){
             tvMoney.setVisibility(View.GONE);
             etMoney.setVisibility(View.GONE);
             viewLineMoney.setVisibility(View.GONE);
@@ -356,22 +381,28 @@
     }
 
     /**
-     * 保存活动规则
-     */
-    public void saveEventRule(){
-        // Both requests send the same eight keys. The string concatenation turns a null mId or
-        // marketingCampaignId into the text "null".
+     * Refills requestParams from the values onViewClicked last read. Both requests send the same
+     * eight keys, and a value that the current condition or type does not use goes out blank, so
+     * text left in a hidden input is never saved with the rule.
+     */
+    private void fillRequestParams(){
         requestParams.clear();
+        // The string concatenation turns a null mId or marketingCampaignId into the text "null".
         requestParams.put("id",mId+"");
         requestParams.put("marketingCampaignId", marketingCampaignId+"");
-        // These are the values onViewClicked last read. rewardNumber keeps its entity value, or
-        // null, unless the condition is "1".
-        requestParams.put("requireNumber", requireNumber);
-        requestParams.put("rewardAmount", rewardAmount);
+        requestParams.put("requireNumber", usesRequireNumber() ? requireNumber : "");
+        requestParams.put("rewardAmount", usesRewardContent() ? "" : rewardAmount);
         requestParams.put("rewardCondition", rewardCondition);
-        requestParams.put("rewardContent", rewardContent);
+        requestParams.put("rewardContent", usesRewardContent() ? rewardContent : "");
         requestParams.put("rewardType", rewardType);
-        requestParams.put("rewardNumber", rewardNumber);
+        requestParams.put("rewardNumber", usesRewardNumber() ? rewardNumber : "");
+    }
+
+    /**
+     * 保存活动规则
+     */
+    public void saveEventRule(){
+        fillRequestParams();
         ArmsUtils.obtainAppComponentFromContext(MyBaseApplication.getAppContext()).repositoryManager()
                 .obtainRetrofitService(MineService.class)
                 .saveEventRule(requestParams)
@@ -414,15 +445,7 @@
     public void editEventRule(){
         // Builds the same request and handles the response the same way as saveEventRule, but
         // calls MineService's edit endpoint. It is chosen when the rule already has an id.
-        requestParams.clear();
-        requestParams.put("id",mId+"");
-        requestParams.put("marketingCampaignId", marketingCampaignId+"");
-        requestParams.put("requireNumber", requireNumber);
-        requestParams.put("rewardAmount", rewardAmount);
-        requestParams.put("rewardCondition", rewardCondition);
-        requestParams.put("rewardContent", rewardContent);
-        requestParams.put("rewardType", rewardType);
-        requestParams.put("rewardNumber", rewardNumber);
+        fillRequestParams();
         ArmsUtils.obtainAppComponentFromContext(MyBaseApplication.getAppContext()).repositoryManager()
                 .obtainRetrofitService(MineService.class)
                 .editEventRule(requestParams)
@@ -486,7 +509,7 @@
             // latest text even when a later check fails.
             requireNumber = etNum.getText().toString().trim();
             // No quantity is needed for condition "1", matching the row being hidden there.
-            if(!"1".equals(rewardCondition) && TextUtils.isEmpty(requireNumber)){
+            if(usesRequireNumber() && TextUtils.isEmpty(requireNumber)){
                 ToastUtil.showToast("请输入数量");
                 return;
             }
@@ -495,24 +518,22 @@
                 return;
             }
             // The amount is read for every type, but only type "1" requires it. Type "3" shows the
-            // same row without requiring a value.
+            // same row without requiring a value, and for type "2" fillRequestParams blanks it.
             rewardAmount = etMoney.getText().toString().trim();
             if("1".equals(rewardType) && TextUtils.isEmpty(rewardAmount)){
                 ToastUtil.showToast("请输入奖励金额");
                 return;
             }
             rewardContent = etContent.getText().toString().trim();
-            if("2".equals(rewardType) && TextUtils.isEmpty(rewardContent)){
+            if(usesRewardContent() && TextUtils.isEmpty(rewardContent)){
                 ToastUtil.showToast("请输入奖励内容");
                 return;
             }
-            // The award count is read and required only for condition "1".
-            if("1".equals(rewardCondition)){
-                rewardNumber = etAwardNum.getText().toString().trim();
-                if(TextUtils.isEmpty(rewardNumber)){
-                    ToastUtil.showToast("请输入奖励数量");
-                    return;
-                }
+            // The award count is read for every condition, but required and sent only for "1".
+            rewardNumber = etAwardNum.getText().toString().trim();
+            if(usesRewardNumber() && TextUtils.isEmpty(rewardNumber)){
+                ToastUtil.showToast("请输入奖励数量");
+                return;
             }
 
             if(!TextUtils.isEmpty(mId)){
